The Bluetooth permission lists are hard to maintain. The pre-Android-S pair (BLUETOOTH_ADMIN, then ACCESS_FINE_LOCATION) is written out twice. The API-level check is repeated in both methods. The connect pair that ends the scan list from S on is copied by hand. If one copy changes, the connect and scan requests can drift apart without anyone noticing.

Each permission group should be spelled out once, and the API-level choice should be made in one spot. Callers must get exactly the same permissions, in the same order, as fixed-size lists.

Today getConnectPermissions and getScanPermissions each hold their own ternary on Build.VERSION.SDK_INT < Build.VERSION_CODES.S. Both branches build a list with Arrays.asList. Below S the two methods return the same pair, BLUETOOTH_ADMIN followed by ACCESS_FINE_LOCATION, typed out separately in each method. From S on, the connect list is BLUETOOTH_CONNECT then BLUETOOTH_SCAN. The scan list is ACCESS_FINE_LOCATION, BLUETOOTH_ADMIN, BLUETOOTH_CONNECT, BLUETOOTH_SCAN, so its last two entries repeat the connect pair by hand. That gives three copies of overlapping data and two copies of the version test.

The risk is drift. Scanning probably implies connecting afterwards, since the pairing screen asks for the scan list and the setup and map screens ask for the connect list. If someone adds a permission to the modern connect pair and forgets the scan list, the pairing flow would silently stop requesting it. The duplicated SDK check also invites one method being moved to a new cut-off while the other is not.

My plan has four parts. First, each group becomes a small private method that returns a freshly built String array: one for the legacy pair and one for the modern connect pair. Second, a single private method forSdk takes the below-S array and the from-S array, and returns Arrays.asList of whichever one applies to the running API level. Third, a small concat helper, built on Arrays.copyOf and System.arraycopy, appends the connect pair to the leading ACCESS_FINE_LOCATION, BLUETOOTH_ADMIN pair for the modern scan list. Fourth, getConnectPermissions and getScanPermissions become one-line calls into forSdk. The helpers go just above getNotificationPermissions, and the two public methods are rewritten in place.

I considered shared static final arrays instead of methods. That would subtly change behaviour. Arrays.asList is backed by its array and allows set, so a caller could overwrite an entry and every later request would see it. Today each call builds its own array, and returning new arrays from the helpers keeps that.

I also considered reusing the legacy array for the first half of the modern scan list. The order differs, though: legacy is admin then location, while the modern scan list starts with location then admin. Permission request order is visible to callers, so I keep that leading pair literal rather than reorder anything. I also thought about ArrayList or Collections.unmodifiableList. The existing comment in getNotificationPermissions promises fixed-size lists, and Arrays.asList keeps exactly that contract, so the return type and mutability stay as they are.

Some concrete values check the mapping. On a device reporting SDK_INT 33, getScanPermissions currently returns ACCESS_FINE_LOCATION, BLUETOOTH_ADMIN, BLUETOOTH_CONNECT, BLUETOOTH_SCAN. Afterwards concat produces a four-element array in the same order, and forSdk picks it because 33 is not below S. On SDK_INT 30, both methods currently return BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION, and afterwards both return the legacy helper's array, which has that same order. getConnectPermissions at SDK_INT 31 gives BLUETOOTH_CONNECT, BLUETOOTH_SCAN either way, since 31 equals S and the comparison is strictly less-than.

As for edge cases, referencing BLUETOOTH_CONNECT or BLUETOOTH_SCAN on old devices is harmless. They are compile-time string constants, and the old code already referenced both branches' constants in the same class. Only the selected array's contents reach the caller. concat has no null handling because both arguments are built in this class. The comment in getConnectPermissions about the two pairs moves into the helpers' docs. The scan comment is reworded to say the modern list is location and admin followed by the connect pair. The notification method and the bonding and socket helpers stay untouched.

A test should run both public methods under a Robolectric config at SDK 30 and at 31 or higher, and compare the full ordered contents with the current literals. It should also check that two successive calls return independent lists, so that set on one does not affect the other, and that add throws UnsupportedOperationException as it does now.

@@ -59,6 +59,40 @@
         return createBond(device);
     }
 
+    /**
+     * Below API 31 (Android S) connecting and scanning both need BLUETOOTH_ADMIN plus
+     * ACCESS_FINE_LOCATION, in that order.
+     */
+    private static String[] legacyBluetoothPermissions() {
+        return new String[]{
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * From S on, connecting needs BLUETOOTH_CONNECT plus BLUETOOTH_SCAN; the scan list ends with
+     * the same pair.
+     */
+    private static String[] runtimeBluetoothPermissions() {
+        return new String[]{
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN};
+    }
+
+    /**
+     * Picks the list for the running API level. Callers pass freshly built arrays, so every call
+     * still hands out its own fixed-size list.
+     */
+    private static Collection<String> forSdk(String[] belowS, String[] fromS) {
+        return Arrays.asList(Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? belowS : fromS);
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
     public static Collection<String> getNotificationPermissions() {
         // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from any of
         // these collections.
@@ -68,30 +102,15 @@
     }
 
     public static Collection<String> getConnectPermissions() {
-        // Below API 31 (Android S) the pair is BLUETOOTH_ADMIN plus ACCESS_FINE_LOCATION; from S
-        // on it is BLUETOOTH_CONNECT plus BLUETOOTH_SCAN.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ?
-                Arrays.asList(
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                :
-                Arrays.asList(
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_SCAN);
+        return forSdk(legacyBluetoothPermissions(), runtimeBluetoothPermissions());
     }
 
     public static Collection<String> getScanPermissions() {
-        // From S on, the scan list holds all four permissions.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ?
-                Arrays.asList(
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                :
-                Arrays.asList(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_SCAN);
+        // From S on, the scan list holds all four permissions: ACCESS_FINE_LOCATION and
+        // BLUETOOTH_ADMIN first, followed by the connect pair.
+        return forSdk(legacyBluetoothPermissions(), concat(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_ADMIN}, runtimeBluetoothPermissions()));
     }
 
 }
